A custom workout plan offers no way to grow, shrink or reorder its exercise list. A screen that edits a plan has to pull out the raw list, cope with it possibly being null, and change it in place. That same list object may also be shared with another plan, such as the copy the repository prepares for the cloud, so an edit to one can quietly change the other.

The plan itself should let callers append an exercise, remove one by position, move one to a new position and ask how many it holds. A plan with no list yet should count as empty. A move to an invalid position should be rejected without losing the exercise. The saved row, the parcel layout and the data written to the cloud must stay exactly as they are.

CustomWorkout is a plain holder with five fields. The exercises field is a List<Exercise> that Room stores as one JSON column through ExerciseTypeConverter. The only ways to reach that list are getExercises() and setExercises(). Anything that wants to change the plan's contents has to fetch the list, change it, and hope the change lands in the right place. The list can also be null: the no-argument constructor leaves it unset, and the Parcel constructor gives back whatever createTypedArrayList produced.

The sharing problem is real. I know the repository builds a remoteCopy and calls remoteCopy.setExercises(customWorkout.getExercises()), so both objects point at the same list instance. If an editing screen later mutates the list it got from one plan, the other plan changes too. Nothing about the current setters warns about this.

What I want is a small, self-contained editing surface on the plan: append an exercise, remove one at a position, move one from one position to another, and report how many there are. These rest entirely on what this class is, an ordered collection of exercises with a name, so they belong here and not in each caller.

For the mutators I copy the current list into a fresh ArrayList each time and assign that copy back to exercises before changing it, through a private helper. That helper also covers the null case by starting an empty ArrayList. I considered mutating exercises in place, which is cheaper. It would keep the aliasing problem, though, and it would fail outright on a fixed-size or unmodifiable list that some caller may have passed to setExercises. Plans hold a handful of exercises, so the O(n) copy per edit costs nothing that matters. One result is that a list reference fetched earlier through getExercises() no longer reflects later edits, and I document that on the field.

Naming needs care. The Firebase helper writes plans after calling setPlanName(null), which suggests the object is probably serialized through its bean-style getters. A method called getExerciseCount would then likely turn into an extra exerciseCount property in the stored cloud data. That would change what the server holds. So the count is exerciseCount() with no get prefix, and the other methods are addExercise, removeExercise and moveExercise, none of which look like properties. Room maps fields, not arbitrary methods, and I add no field, so the table schema, writeToParcel and the Parcel constructor stay untouched.

The move operation is where the edge cases sit. I remove the item at from and then insert it at to. After the removal the list has size n − 1, and List.add accepts indices 0 through n − 1, so any to within 0 through n − 1 is valid. I check to against the list size before removing anything. An invalid target therefore throws IndexOutOfBoundsException while the exercise is still in place, instead of dropping it halfway through. An invalid from makes the removal throw first, before any change. In both failure cases the plan holds a copy with the same contents, so nothing observable is lost.

A concrete example: take a plan holding [A, B, C]. Today, reordering means calling getExercises() and editing that shared list, and any remoteCopy sharing it changes too. With the new lines, moveExercise(0, 2) copies to [A, B, C], removes A to get [B, C], then inserts at 2 to get [B, C, A]. The remote copy still holds [A, B, C]. moveExercise(1, 3) on the same three-item plan throws before touching anything, because 3 is not below 3. On a freshly constructed plan, exerciseCount() returns 0 instead of throwing, and addExercise(X) leaves a one-element list [X].

removeExercise returns the removed exercise, which suits undo in a list screen. On an empty or null list it throws IndexOutOfBoundsException from ArrayList.remove, matching ordinary List behaviour rather than silently doing nothing.

Besides the methods, I need the java.util.ArrayList import. I also extend the class header comment and the exercises field comment so they describe the helpers and the copy-on-edit behaviour. The existing statements about Room, the setters and the five parcel fields stay true, so those sentences remain as written.

Tests should pin down several things. exerciseCount() is 0 for a new plan. addExercise on a null list produces a single-element list. moveExercise(0, 2) on [A, B, C] yields [B, C, A], and moveExercise(2, 0) yields [C, A, B]. An out-of-range target throws and leaves the contents as [A, B, C]. Editing one plan does not alter another plan that was given the same list through setExercises. A parcel round trip after edits returns the same order.

@@ -3,6 +3,8 @@
  * through an Android Parcel. Room builds instances with the no-argument constructor and the
  * setters. The Parcel constructor and writeToParcel read and write the same five fields in the
  * same order.
+ * The exercise helpers let screens append, remove and reorder exercises through the plan itself
+ * instead of editing the list returned by getExercises().
  */
 package com.dalbenex.fitness.app.data.roomDatabase.entities;
 
@@ -15,6 +17,7 @@
 
 import com.dalbenex.fitness.app.data.models.json.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "customWorkouts")
@@ -32,7 +35,9 @@
     private String trainerName;
     /**
      * Held in one column as a JSON string; ExerciseTypeConverter turns the list into text on write
-     * and back into a list on read.
+     * and back into a list on read. The editing helpers replace this list with a private copy before
+     * changing it, so a list shared with another plan through setExercises is never altered, and a
+     * list fetched earlier through getExercises does not follow later edits.
      */
     private List<Exercise> exercises;
 
@@ -71,6 +76,14 @@
         return exercises;
     }
 
+    /**
+     * Number of exercises in the plan; a plan whose list is not set yet counts as empty. Not named
+     * as a getter so it is not picked up as an extra property when the plan is serialized.
+     */
+    public int exerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -89,6 +102,46 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+    }
+
+    /**
+     * Appends an exercise to the end of the plan.
+     */
+    public void addExercise(Exercise exercise) {
+        mutableExercises().add(exercise);
+    }
+
+    /**
+     * Removes and returns the exercise at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the plan
+     */
+    public Exercise removeExercise(int position) {
+        return mutableExercises().remove(position);
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition, shifting the exercises
+     * in between. Both positions refer to the plan as it is before the move.
+     *
+     * @throws IndexOutOfBoundsException if either position is not in the plan; the plan keeps its
+     *                                   order in that case
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        List<Exercise> list = mutableExercises();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        Exercise moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+    }
+
+    /**
+     * Replaces the exercises with a private, modifiable copy and returns it.
+     */
+    private List<Exercise> mutableExercises() {
+        exercises = exercises == null ? new ArrayList<>() : new ArrayList<>(exercises);
+        return exercises;
     }
 
     public void setPlanName(String planName) {
